When an SMS code request fails because of a network error, every caller waiting on that phone number is told it failed and the pending verification is dropped, even if the drop lasted a moment. Let whoever starts a request allow a limited number of repeat attempts after a network error, with waiters hearing only the final result. Requests that don't ask for this must behave as today.

Today `onFailure` treats every status alike. It logs the code name and message, looks up the pending entry for the phone number, returns if there is none, and otherwise goes straight on to the waiters, after which the entry is removed. A brief loss of connectivity therefore costs every waiter the whole verification, though asking again would often be enough. This callback is the right place to decide, because it sees the status before any waiter does and already knows whether anyone is still waiting.

The callback has a manager, a listener and a phone number, but nothing with which to issue a request. I don't want to guess at how the manager builds one, so the party that starts the request supplies that step through a small interface, `Resender`, along with a maximum count. The resender receives the callback itself, so the repeated request can report back to the same object and the remaining count carries over. The existing three-argument constructor stays and delegates with a null resender and zero resends, so its users never reach the new branch.

I limit this to `CommonStatusCodes.NETWORK_ERROR`. A timeout is tempting too, but there the first request may well have been accepted, and repeating it could text the user twice. Even a network error can hide an accepted request, which is one more reason for the count to be explicit and off by default. The check sits after the null test on the pending entry: if the verification has already gone, no further SMS should be requested. The count goes down before the resender runs, because a resender that fails synchronously would re-enter `onFailure`, and the recursion must still end.

Take a status of `NETWORK_ERROR` with no message and an entry still pending. Under the present lines the log reads "SMS verification code request failed: NETWORK_ERROR null" and the waiters are notified at once. With a resender and a maximum of 1, the first such failure logs the same text, lowers the count to 0, calls `resend` and returns with the waiters untouched and the entry in place. A second one finds the count at 0 and falls through to the waiters. A `TIMEOUT` status with the same settings goes to the waiters the first time. Each failed attempt is still logged, so a repeated request leaves a trace.

The description at the top of the file says failure notifies the waiters and removes the entry, which needs qualifying. Tests should pin down that a maximum of 1 gives exactly one resend and then one failure per waiter, that other statuses and a missing entry never trigger a resend, and that the three-argument constructor fails immediately. It still has to be checked that whatever issues the request accepts the same callback instance twice; I expect it does, since the callback's only changing state is the count.

@@ -2,7 +2,8 @@
  * Fans out the result of one SMS code request to every callback waiting on the same phone number
  * in the manager's pending map, then moves that verification on. On success it records the
  * verification id, then completes, verifies with an SMS code already received, or schedules a
- * timeout. On failure it logs the status, notifies the waiters and removes the entry.
+ * timeout. On failure it logs the status, notifies the waiters and removes the entry, unless the
+ * failure is a network error and the request may still be sent again.
  */
 package app.auth.internal;
 
@@ -14,9 +15,27 @@
 public final class SmsCodeSendCallback extends CallbackStore {
     public final VerificationManager manager;
     public final String phoneNumber;
+    private final Resender resender;
+    private int resendsLeft;
+
+    /** Issues the SMS code request again and reports its result to the given callback. */
+    public interface Resender {
+        void resend(SmsCodeSendCallback callback);
+    }
 
     public SmsCodeSendCallback(VerificationManager manager, CallbackStore listener, String phoneNumber) {
+        this(manager, listener, phoneNumber, null, 0);
+    }
+
+    /**
+     * Allows up to maxResends further requests after network errors. The waiters are told of a
+     * network error only once these are used up. A null resender turns resending off.
+     */
+    public SmsCodeSendCallback(VerificationManager manager, CallbackStore listener, String phoneNumber,
+            Resender resender, int maxResends) {
         super(listener);
+        this.resender = resender;
+        this.resendsLeft = maxResends;
         this.manager = manager;
         this.phoneNumber = phoneNumber;
     }
@@ -61,6 +80,15 @@
         if (pendingVerification == null) {
             return;
         }
+        // Only a network error is worth another request. After a timeout the first one may have been
+        // accepted, and the user could get two messages.
+        if (status.getStatusCode() == CommonStatusCodes.NETWORK_ERROR
+                && this.resender != null && this.resendsLeft > 0) {
+            // Counted before the call, since resend may fail synchronously and come back here.
+            this.resendsLeft--;
+            this.resender.resend(this);
+            return;
+        }
         Iterator it = pendingVerification.callbacks.iterator();
         while (it.hasNext()) {
             CallbackStore callbackStore = (CallbackStore) it.next();
